Committee contacts can only be called from this screen. Tapping a row places the call, or asks for the phone permission, and there is no way to get the number without dialling it. Users who want to paste a committee member's number into a message or another app have to copy it by hand. Long-pressing a contact should copy that contact's phone number to the clipboard, without placing a call. A short confirmation should show the copied number. The hint shown when the screen starts should mention that long-pressing copies a number, so users can find the option.

Today the fragment wires exactly one interaction onto the contact list. In populateContacts it builds an ArrayAdapter over the static contactArray and sets an OnItemClickListener that forwards to performCall. performCall reads the phone of the entry at the tapped position and stores it on MainActivity as numberToCall. Then it either calls at once, below API level M, or goes through PermissionUtils.checkAndRequestPermission first. No long-click listener is set, so a long press has no handling of its own. The only thing the screen can do with a number is dial it.

For a list of committee contacts that is a real gap. Often the number is wanted elsewhere: to text a member, to add them to a group chat, or to pass the number on. Right now the number appears only as part of a row's toString text. Getting it out means reading it off the screen and retyping it. Starting a call just to reach the number is worse, because it may also raise the permission dialog.

The natural gesture on a ListView row is a long press, and AdapterView already offers a matching listener type next to the click listener the file uses. I will set an AdapterView.OnItemLongClickListener beside the existing click listener, in the same anonymous-class style. Its onItemLongClick returns a boolean, and I want that value to mean something. When the number is really copied it returns true, so the long press is consumed and the ordinary item click does not also fire and start a call. When nothing can be copied it returns false and leaves the gesture to the framework.

The copying itself goes into a new private method, copyNumber(position). It takes the activity from getActivity() and bails out with false if that is null. It asks for Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager, bailing out the same way if the service is missing. It then sets a primary clip built with ClipData.newPlainText. For the clip label I use a fixed "Phone number" rather than the contact's name. The file only ever reads getPhone() from ContactDesc, and a plain label is enough for the clipboard. A confirmation goes through ToastUtils.showToast with the activity, the same helper and argument the file already uses for its hint, so the message looks like the rest of the screen.

The tap path and the long-press path must agree on which entry a position means. The existing comment in performCall explains that the adapter is backed directly by contactArray, so the tapped position indexes the same entry. Rather than repeat that lookup and its reasoning in two places, I pull it into a small static helper, phoneAt(position), that returns contactArray[position].getPhone(). The comment moves onto the helper, and performCall calls it instead of indexing the array itself. performCall behaves exactly as before: the same number is stored on numberToCall and passed to callContact. The helper only keeps the two gestures from drifting apart.

I considered a few other ways. A context menu with "Call" and "Copy" entries would expose both actions on long press. It would need registerForContextMenu, menu resources or inflation code, and onContextItemSelected handling, far more machinery than the need justifies. It would also make a call a two-step action, where today it is one tap. Another option is to put copying in MainActivity next to callContact. But MainActivity is shared by the other screens, and this gesture belongs to this list. Keeping it in the fragment leaves the activity untouched. Unlike the call path, copying also does not write numberToCall. That field exists so the activity can place the call after a permission result, and a copy must not leave a stale number there for a later permission callback to dial.

Copying needs no runtime permission on any API level. So unlike performCall there is no version branch and no PermissionUtils call. The ClipData and ClipboardManager classes in android.content exist from the same API level that android.app.Fragment already requires, so no version check is needed for them either. The new imports are android.app.Activity, used for the local that holds getActivity(), plus android.content.ClipData and android.content.ClipboardManager.

Take an example with the embedded data. Position 4 is the fifth entry, Ellis Grant, whose phone is "0900000005". A tap there behaves as before. numberToCall becomes "0900000005", and callContact is called directly below M, or after checkAndRequestPermission returns true from M on. A long press there now leaves "0900000005" on the clipboard under the label "Phone number" and shows the toast "Copied 0900000005". onItemLongClick returns true, so no click follows, numberToCall keeps whatever it held before, and no call or permission prompt happens. A long press on position 0 copies "0900000001" the same way.

As for edge cases, if JSON parsing fails the static block leaves contactArray empty. The list then has no rows, and neither listener can fire, so phoneAt never sees an out-of-range position. If the long press arrives while the fragment is detached, getActivity() returns null. copyNumber returns false before touching the clipboard or the toast, and the framework handles the gesture as if no listener existed. A null clipboard service gets the same treatment. There is nothing to clean up in onDetach, because the listener lives on the ListView, which goes away with the view.

The start-up hint is the one place users will learn about the new gesture. The current comment says the hint appears on every start, whatever the number of contacts, and that stays true. Only the text changes, to "Scroll down for more contacts, long-press one to copy its number". I update the comment so it says the hint now also points at copying. The class comment at the top describes what a tap does, and I extend it with a sentence on what a long press does, so the description of the screen stays complete.

Callers are unaffected. MainActivity still creates the fragment with new MCFragment() and shows it. The test that lists MCFragment.class among the screens still gets the same public class with the same constructor and lifecycle overrides. No public or package-visible member changes: contactView, onCreateView, onStart, onAttach and onDetach keep their signatures. MainActivity.numberToCall and callContact are used exactly as before, from performCall only.

A test should pin down three things. First, a long press on a row puts that row's phone on the clipboard, for example "0900000001" for position 0. Second, that long press neither changes numberToCall nor reaches callContact, and onItemLongClick reports true. Third, an ordinary tap on the same row still stores and calls the same number as before. A check on the toast text after onStart would catch the updated hint wording.

@@ -3,13 +3,17 @@
  * initializer parses the embedded JSON once, when the class is initialized, into an array shared
  * by every instance. Each onStart builds a ListView adapter over that array. A tap reads the same
  * array by list position, stores the number on MainActivity, and then calls directly or goes
- * through a runtime permission check. onCreateView must run before onStart, because the list is
- * looked up inside the view it inflates.
+ * through a runtime permission check. A long press reads the same entry and copies its number to
+ * the clipboard instead, without touching MainActivity or placing a call. onCreateView must run
+ * before onStart, because the list is looked up inside the view it inflates.
  */
 package com.valvara.venue.fragment.dummy;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,15 +108,21 @@
                 performCall(parent, v, position, id);
             }
         });
-        // The hint appears on every start, whatever the number of contacts.
-        ToastUtils.showToast(this.getActivity(), "Scroll down for more contacts");
+        // A long press copies the number instead of calling; returning true from copyNumber
+        // consumes the gesture so the item click, and with it a call, does not follow.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(final AdapterView<?> parent, final View v, final int position, final long id) {
+                return copyNumber(position);
+            }
+        });
+        // The hint appears on every start, whatever the number of contacts, and also points out
+        // that a long press copies a number.
+        ToastUtils.showToast(this.getActivity(), "Scroll down for more contacts, long-press one to copy its number");
     }
 
     private void performCall(final AdapterView<?> parent, final View v, final int position, final long id) {
         int currentApiVersion = Build.VERSION.SDK_INT;
-        // The adapter is backed directly by contactArray, so the tapped position indexes the same
-        // entry.
-        String contactNumber = contactArray[position].getPhone();
+        String contactNumber = phoneAt(position);
         ((MainActivity) getActivity()).numberToCall = contactNumber;
         // Below API 23 (M), CALL_PHONE is granted at install, so the call goes straight through.
         // From M on, the call is placed here only when checkAndRequestPermission returns true.
@@ -122,6 +132,35 @@
                 , "You chose not to give permissions to access phone earlier. Do you want to give permission now ?"))) {
             ((MainActivity) getActivity()).callContact(contactNumber);
         }
+    }
+
+    /**
+     * The adapter is backed directly by contactArray, so a tapped or long-pressed position indexes
+     * the same entry.
+     */
+    private static String phoneAt(final int position) {
+        return contactArray[position].getPhone();
+    }
+
+    /**
+     * Puts the phone number of the contact at the given list position on the clipboard, so it can
+     * be pasted elsewhere without placing a call. numberToCall on MainActivity is left as it is,
+     * since no call follows. Returns false when there is no activity or clipboard to copy to, so
+     * the long press is left to the framework.
+     */
+    private boolean copyNumber(final int position) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String contactNumber = phoneAt(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", contactNumber));
+        ToastUtils.showToast(activity, "Copied " + contactNumber);
+        return true;
     }
 
     /**
